The loader test for MD2 models checks only one broken file: a frame whose normal index is 200, far past the 162 normals. That case cannot catch an off-by-one in the range check, because an index of exactly 162 is never tried. It also cannot tell whether a file that ends partway through its frame data is reported as an I/O failure. The hand-built file is also written out inline, so each new broken variant would mean copying it. I want the boundary index and a truncated frame covered as well, each failing the load with an I/O cause.

The test class has two cases. One drives MD2InputStream through a stream that returns at most one byte per read and skips at most one byte per call. The other builds a tiny MD2 file in a 144-byte little-endian buffer and expects ModelMD2.load to throw. The file has one frame, three vertices, three texture coordinates and one triangle. The first vertex of the frame carries normal index 200. The load must fail with a RuntimeException whose cause is an IOException.

That second case is the only evidence that the loader rejects bad frame data. It uses a value that is wrong by a wide margin. The comment says there are 162 normals, so valid indices run from 0 to 161. A range check written as greater-than instead of greater-or-equal would still reject 200 but accept 162, and the suite would stay green. As a signed byte, 200 is -56. A loader that reads the byte signed and guards only the negative side would also reject it for the wrong reason. Only index 162 pins the upper edge.

The second gap is truncation. The first test shows that MD2InputStream throws EOFException when asked for bytes that are not there. Nothing shows that this reaches a caller of ModelMD2.load in the same shape as other bad data. The existing assertion, an IOException as cause, fits an EOFException, since it is an IOException. A file cut inside its frame is therefore a natural third broken input.

Adding these cases by copying the buffer-building code twice would triple a block of about twenty dense lines. A single wrong offset in one copy would then quietly test something else. The better structure is one builder that produces the valid one-triangle model with a chosen normal index for the first vertex. The vertex bytes differ only in the fourth byte, which today is the literal (byte) 200 and becomes (byte) normal. A second helper makes the GL context current, writes the bytes to a temporary file, calls load and checks the failure. The existing test then becomes a single line with 200, so its meaning and its check stay exactly as they are.

I keep the file name "bad.md2" in the helper, because the loader may look at the extension. Each test gets its own temporary folder from the rule, so reusing the name never collides. The helpers declare throws Exception, like the test methods do, because getBytes with a charset name throws a checked exception. GLTestContext.makeCurrent probably may throw too.

For the truncated file I need a cut point that lands inside the frame, not inside the header. The layout is fixed by the offsets in the builder. Texture coordinates sit at 68 to 80 and the triangle at 80 to 92. The frame starts at 92: twelve bytes of scale, twelve of translate and sixteen of name, so its vertices start at 132 and end at 144. Cutting six bytes gives a 138-byte file. That keeps the first vertex, bytes 132 to 135, and half of the second. The loader reads the header and offsets normally and then runs out in the middle of a vertex. Through MD2InputStream this should raise EOFException, which the loader probably wraps the same way it wraps the bad normal. I use Arrays.copyOf for the cut, which needs an import of java.util.Arrays.

For the truncated model I build the frame with normal 0, so the only defect is the missing bytes. If the file fails, the failure cannot come from the normal check. Before this, a model with normal 0 was never built at all.

Concretely: oneTriangleModel(200) yields the same 144 bytes the current test writes, and the load fails as before. oneTriangleModel(162) differs only at byte 135, which becomes 162 instead of 200. A correct bounds check rejects it, while an off-by-one check would load it and hit fail("loaded a broken model"). Arrays.copyOf(oneTriangleModel(0), 138) stops after byte 137, two bytes short of the second vertex's normal byte. It should end in an IOException cause.

What the new cases pin down is narrow and deliberate. The exclusive upper bound of the normal index, and the fact that short data inside a frame surfaces as an IOException cause rather than as some unchecked exception from deeper in the loader. I do not add a success case for index 161. Whether this minimal model, with no skins and no GL commands, loads cleanly is a separate question that these lines do not settle.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +58,8 @@
 		}
 	}
 
-	/** One triangle in one frame whose first vertex names normal 200 of the 162 there are. */
-	@Test
-	public void aFrameWithAnIndexOutOfRangeFailsTheLoad() throws Exception {
-		GLTestContext.makeCurrent();
+	/** One triangle in one frame whose first vertex names the given normal of the 162 there are. */
+	private static byte[] oneTriangleModel(int normal) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(144).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("IDP2".getBytes("ISO-8859-1"));
 		// version, skin size, frame size, skins, vertices, uvs, triangles, gl commands, frames
@@ -75,9 +74,15 @@
 			b.putFloat(v);
 		b.put("frame".getBytes("ISO-8859-1"));
 		b.position(b.position() + 11);
-		b.put(new byte[] { 0, 0, 0, (byte) 200, 1, 0, 0, 0, 0, 0, 1, 0 });
+		b.put(new byte[] { 0, 0, 0, (byte) normal, 1, 0, 0, 0, 0, 0, 1, 0 });
+		return b.array();
+	}
+
+	/** Writes the data to a model file and expects its load to fail because of an I/O problem. */
+	private void assertLoadFails(byte[] data) throws Exception {
+		GLTestContext.makeCurrent();
 		File file = tmp.newFile("bad.md2");
-		Files.write(file.toPath(), b.array());
+		Files.write(file.toPath(), data);
 
 		try {
 			new ModelMD2(false).load(file.getPath(), 1f);
@@ -86,4 +91,22 @@
 			assertTrue(e.toString(), e.getCause() instanceof IOException);
 		}
 	}
+
+	@Test
+	public void aFrameWithAnIndexOutOfRangeFailsTheLoad() throws Exception {
+		assertLoadFails(oneTriangleModel(200));
+	}
+
+	/** Normal 162 is the first one past the end, so a bound that is off by one lets it through. */
+	@Test
+	public void aFrameWithTheFirstIndexPastTheNormalsFailsTheLoad() throws Exception {
+		assertLoadFails(oneTriangleModel(162));
+	}
+
+	/** The frame's vertices run from 132 to 144; cutting six bytes ends the file inside the second. */
+	@Test
+	public void aModelCutShortInsideItsFrameFailsTheLoad() throws Exception {
+		byte[] data = oneTriangleModel(0);
+		assertLoadFails(Arrays.copyOf(data, data.length - 6));
+	}
 }
